The screen shake can only be switched on, always moves the picture by up to 3 pixels each way, and keeps going until the effects are reset. A short jolt for a door slam and a long heavy rumble therefore look the same. Stopping either one means the script has to clear every effect at once, which also drops the offsets and any running transition. I want a shake that can be given its own strength and can end by itself after a set number of ticks. Code that sets shaking directly today must keep its present 3-pixel look.

Today the shake is a single boolean. When `shaking` is true and effects are not disabled, `draw` adds `random.nextInt(7) - 3` to both x and y. That puts the picture anywhere from 3 pixels left or up to 3 pixels right or down, every frame. Nothing in `update` ever looks at `shaking`. Within this class the only ways it turns off are `load` and `resetEffects`, which both also zero `offsetX` and `offsetY` and cancel `transitionActive`. A scripted shake therefore has one size and no end of its own, and stopping it takes other effects down with it.

I want two pieces of state beside the flag: `shakeStrength`, the reach in pixels each way, and `shakeFrames`, the number of update ticks left. A new public `startShake(strength, frames)` sets all three. Keeping `shaking` as the switch matters. Other parts of the program probably set or read it directly, and a plain `shaking = true` has to behave as it does now. So `shakeStrength` defaults to 3 through a `DEFAULT_SHAKE` constant, and zero frames means "until reset".

An alternative is to turn `shaking` into an int that holds both the strength and a countdown, or to overload `offsetX` and `offsetY`. Both would break every caller that treats `shaking` as a boolean, and the offsets are a separate, steady displacement that the shake is added on top of. Separate fields leave those meanings alone.

The countdown runs in `update`, next to the camera and transition countdowns that already live there. It sits just before the transition block. If `shakeFrames` is above zero, it either finds that `shaking` has been cleared from outside or decrements to zero. In both cases it calls a private `stopShake` that clears the flag, zeroes the frames and puts the strength back to the default. The outside-clear case matters. Without it, a shake switched off by hand part way through would keep its leftover frames and its custom strength, and a later plain `shaking = true` would come back strong and then stop by surprise.

The countdown ignores `effectsDisabled` on purpose. That flag only hides the drawing. A 30-tick jolt that starts while effects are hidden should still be over 30 ticks later, not wait for effects to come back.

`resetEffects` now calls `stopShake` instead of setting `shaking = false` alone. That still leaves the picture steady, and it also drops any remaining frames and custom strength. `load` already clears `shaking` in its long assignment chain. A shake state left from the previous level would also leave a stale strength and frame count, so `load` calls `stopShake` right after that chain.

`draw` builds the spread as `shakeStrength * 2 + 1` and subtracts `shakeStrength`, for both axes. With the default strength of 3 the spread is 7 and the result is `random.nextInt(7) - 3`, so every existing shake looks exactly as it does now. `startShake(6, 30)` gives `random.nextInt(13) - 6`, a range of -6 to 6. Its countdown runs from 30 down, and the update that brings `shakeFrames` to 0 also sets `shaking` to false. Every later `draw` then adds only the offsets. `startShake(6, 0)` keeps shaking at that strength until `resetEffects`, matching the old open-ended behaviour.

Bad arguments need clamping. A strength below 1 would make the spread 1 or less, and `nextInt` throws for a bound of 0 or below. So anything under 1 falls back to the default of 3 rather than to no shake, since someone who calls `startShake` wants a visible shake. A very large strength would overflow `shakeStrength * 2 + 1` and could also throw. I cap it at 24 pixels, one tile, which is already far more than a shake should move the screen. A negative frame count is treated as 0, meaning until reset, instead of a countdown that never reaches zero by decrementing. Calling `startShake` while another shake runs simply replaces the strength and the count, which is the obvious reading of "start".

Nothing else in the file needs to change. `finished` has no shake opcode to wait on. The drawing of the transition bands is independent of the shake offset. The camera code never reads `shaking`. `GameTest` checks `Stage.command` after loading, which this work does not touch.

A test should pin down a few points. A plain `shaking = true` still keeps every drawn offset within -3 to 3. `startShake(6, 2)` leaves `shaking` true after one `update` and false after two, with the strength back at 3. `startShake(0, 5)` gives strength 3, and `startShake(1000, 5)` gives 24. Setting `shaking = false` during a timed shake clears `shakeFrames` on the next update. `resetEffects` and `load` both leave `shakeFrames` at 0 and `shakeStrength` at 3.

@@ -44,6 +44,12 @@
   public static int boundRight;
   public static int boundBottom;
   public static boolean shaking;
+  /**
+   * How far a shake moves the picture each way, in pixels, and how many update ticks it has
+   * left. No ticks left means the shake runs until resetEffects.
+   */
+  public static int shakeStrength = 3;
+  public static int shakeFrames;
   public static boolean effectsDisabled;
   public static boolean dialogActive;
   public static int offsetX;
@@ -64,6 +70,8 @@
   static int scriptIndex;
   static ScriptReader command;
   private static final Random random = new Random();
+  private static final int DEFAULT_SHAKE = 3;
+  private static final int MAX_SHAKE = 24;
 
   public static void load(int level)
   {
@@ -99,6 +107,7 @@
     scriptIndex = cameraX = cameraY = cameraFrames = offsetX = offsetY = 0;
     command = null;
     boundsEnabled = cameraLock = shaking = effectsDisabled = transitionActive = dialogActive = false;
+    stopShake();
   }
 
   public static Sprite createSprite(int type, int x, int y, int id)
@@ -133,9 +142,27 @@
     transitionSize = mode == 0 ? 0 : transitionTotal;
   }
 
+  /**
+   * Shakes the picture up to strength pixels each way for frames update ticks; zero frames
+   * shakes until resetEffects. A strength below 1 uses the default, and it is capped at a tile.
+   */
+  public static void startShake(int strength, int frames)
+  {
+    shaking = true;
+    shakeStrength = strength < 1 ? DEFAULT_SHAKE : Math.min(strength, MAX_SHAKE);
+    shakeFrames = frames < 0 ? 0 : frames;
+  }
+
+  private static void stopShake()
+  {
+    shaking = false;
+    shakeFrames = 0;
+    shakeStrength = DEFAULT_SHAKE;
+  }
+
   public static void resetEffects()
   {
-    shaking = false;
+    stopShake();
     offsetX = offsetY = 0;
     transitionActive = false;
   }
@@ -163,6 +190,12 @@
     }
     else if ((Game.mode == 24) && (!cameraLock))
       centerOn(player);
+    // A timed shake runs out on its own, even while effects are hidden
+    if (shakeFrames > 0)
+    {
+      if ((!shaking) || (--shakeFrames == 0))
+        stopShake();
+    }
     if (transitionActive)
     {
       if (transitionMode == 0)
@@ -226,9 +259,10 @@
     int y = -cameraY;
     if (!effectsDisabled)
     {
-      // A shake moves the picture up to 3 pixels each way
-      x += offsetX + (shaking ? random.nextInt(7) - 3 : 0);
-      y += offsetY + (shaking ? random.nextInt(7) - 3 : 0);
+      // A shake moves the picture up to shakeStrength pixels each way, 3 unless set
+      int spread = shakeStrength * 2 + 1;
+      x += offsetX + (shaking ? random.nextInt(spread) - shakeStrength : 0);
+      y += offsetY + (shaking ? random.nextInt(spread) - shakeStrength : 0);
     }
     g.setClip(0, 0, w, h);
     g.setColor(0);
